Confirming a phone number on the registration screen should behave as one submission from the click until its outcome. Today the country code is read from the picker again when the answers arrive, so changing the country meanwhile pre-registers a wrong number and passes it on to the OTP screen. A second confirm during a running check can also replace the number being checked. The progress bar comes on for an empty field and is not hidden when the OTP screen opens. Use the country confirmed with the number, ignore further confirms while one is running, and show the bar only during a running submission.

The confirm click stores the picker's fullNumber in phoneNumber, and that string starts with the country code selected at that moment. The code itself is not stored anywhere. Both places that need the national part, the pre-registration branch and showSession, ask countryCodePickerCheckPhoneRegister for selectedCountryCode again and cut that many characters off phoneNumber. This is only correct if the picker still shows the country it showed at the click.

Nothing in the click branch stops the user from touching the picker after the request has gone out. A concrete case shows the damage. With Malaysia selected and 123456789 typed, phoneNumber becomes "60123456789". If the user switches the picker to Brunei, code "673", before the answer arrives, the pre-registration branch sets phoneCountryCode to "673" and drops three characters, which gives "23456789". One digit is lost and the country is wrong.

Switching to Indonesia, code "62", is less obvious. The length is still two, so the national part stays "123456789", but the contact now carries "62" with a Malaysian number. showSession repeats the same reads, so the extras for OtpActivity can be wrong in the same way, and can even differ from what was pre-registered if the picker moves between the two answers.

The cure is to remember the country code next to the number. I read selectedCountryCode in the click branch directly after fullNumber and keep it in submittedCountryCode. Both consumers then use that field, and a small function, submittedNationalNumber, does the cut in one place. For the example above the result is "60" and "123456789" whatever the picker shows later.

I consider keeping only the national number and dropping the cut altogether. That would mean taking it from the text field, and the text may be formatted differently from what fullNumber contains. Cutting the stored code off the stored full number keeps today's result when the picker is untouched, so I stay with it.

Storing the code does not solve the second problem, which is a second confirm. Each click overwrites phoneNumber, and showPhoneNumberResult works with whatever phoneNumber holds when it is called. Suppose the user confirms 60123456789, then corrects the field and confirms 60198765432 before the first answer comes back. If the first answer says that the number is not registered, the present branch pre-registers "198765432", although that answer was about the other number.

Matching each answer to its request would be the thorough remedy, but showPhoneNumberResult only reads the current field, and I do not know that PhoneCheckResult carries the number it refers to. Changing the presenter's contract for this goes too far. Allowing one submission at a time is enough: while submissionPending is true, the click branch returns before it touches phoneNumber, submittedCountryCode or the bar. In the example the second click does nothing, and "123456789" is pre-registered.

Disabling the confirm button looks like the obvious alternative. However, PhoneNumberTextWatcher already enables and disables that button according to whether the field has text, so typing one digit during the check would enable it again. CheckPhoneResultHandler likewise enables the field and clears it. A separate boolean in the activity does not compete with either of them, and it leaves the look of the controls alone.

The flag needs a reliable end, otherwise the screen would stop accepting confirms. The progress bar is the natural signal, because hiding it already means that the work is over. showProgress(false) therefore clears submissionPending, and showError goes through showProgress(false) instead of setting the visibility itself, so a failed request can be retried at once. showProgress(true) deliberately does not set the flag, because the presenter may call it for work that no confirm started.

Setting the flag is the job of beginSubmission, which also shows the bar. The click branch uses it when there is a number to send. The pre-registration branch calls it again, because the presenter may have hidden the bar between the check and showPhoneNumberResult. In that case the bar comes back for the second request and confirms remain blocked. If the bar is still on, the call changes nothing.

The bar itself has two faults that belong to the same missing notion of a submission. The click branch makes it visible before it tests the field, so a click with an empty field turns it on although no request follows. An empty field with an active button is probably rare, but it is the very case the length test exists for. With the new order, the bar only appears inside the branch that has a number, and the empty case leaves it as it was.

The other fault is in showSession. It starts OtpActivity without hiding the bar, so a user who comes back with the back button probably finds it still running. With the pending flag this would get worse, since confirms would then be ignored too. showSession therefore calls showProgress(false) before startActivity, which makes the screen usable again on return and keeps the last submitted values until the next confirm.

One thing still has to be checked in the presenter: every failure of the check or the pre-registration should end in showError or showProgress(false). If one path ends silently, the bar already runs on today, but the user can at least press confirm again. With the new rule that press would be ignored until the screen is reopened. I accept this because both callbacks are part of the view for exactly that purpose, but I want it confirmed.

Tests should pin the country case first: confirm with "60" and "123456789", move the picker to "673", deliver a not-registered answer, and expect "60" and "123456789" both in the PhoneContact and in the extras for OtpActivity. A second test confirms twice with different numbers and expects a single checkPhoneNumber call, then calls showError and expects the next confirm to go through. Two short ones cover the bar: it stays hidden after a confirm with an empty field, and it is hidden once showSession has run.

@@ -2,10 +2,12 @@
  * Collects a phone number for registration, asks the presenter whether it is already registered,
  * and routes the user based on the answer. onCreate injects and attaches the presenter, restores
  * the saved language, and fills the picker and field from intent extras when both are present. A
- * confirm click builds a PhoneDevice from the picker's full number and the device ID, and sends it
- * to checkPhoneNumber. The presenter calls showPhoneNumberResult, which either shows a
- * confirmation dialog for a number that already exists or pre-registers it. The presenter then
- * calls showSession, which stores the encrypted session and opens OtpActivity.
+ * confirm click starts a submission: it keeps the picker's full number together with the country
+ * code selected at that moment, builds a PhoneDevice from the number and the device ID, and sends
+ * it to checkPhoneNumber. Further confirm clicks are ignored until the submission has ended. The
+ * presenter calls showPhoneNumberResult, which either shows a confirmation dialog for a number that
+ * already exists or pre-registers it. The presenter then calls showSession, which stores the
+ * encrypted session, ends the submission and opens OtpActivity.
  */
 package com.solvarex.solvarex.ui.activity.register.phonenumber
 
@@ -57,9 +59,21 @@
     private var  deviceId :String =""
     /**
      * Holds the picker's full number, starting with the country code. It is set only in onClick,
-     * and is read later by the result dialog and by the code that strips the country code off.
+     * and is read later by the result dialog and by submittedNationalNumber, which strips the
+     * country code off.
      */
     var phoneNumber: String =""
+    /**
+     * Holds the country code that phoneNumber starts with. It is set in onClick together with
+     * phoneNumber, because the user can select another country in the picker before the presenter
+     * answers.
+     */
+    private var submittedCountryCode: String =""
+    /**
+     * True from a confirm click until its outcome is shown. The presenter's answers are applied to
+     * the current phoneNumber, so a second confirm must not replace it in the meantime.
+     */
+    private var submissionPending: Boolean = false
     /**
      * Holds the language stored under "Language" in shared preferences. It drives the app locale,
      * the default country, and the country code passed to checkPhoneNumber.
@@ -149,12 +163,13 @@
                     )
                 )
             } else {
+                // Pre-registration belongs to the same submission. The presenter may have hidden
+                // the progress bar after the check, so the submission is marked as running again.
+                beginSubmission()
                 val phoneContact = PhoneContact()
-                phoneContact.phoneCountryCode = countryCodePickerCheckPhoneRegister.selectedCountryCode
-                // Removes as many leading characters as the selected code has. For example, with
-                // code "60" and phoneNumber "60123456789", the result is "123456789".
-                phoneContact.phoneNumber = phoneNumber.substring(
-                    countryCodePickerCheckPhoneRegister.selectedCountryCode.length, phoneNumber.length)
+                // The country confirmed with the number is used, not the one the picker shows now.
+                phoneContact.phoneCountryCode = submittedCountryCode
+                phoneContact.phoneNumber = submittedNationalNumber()
                 (presenter as RegisterPhoneNumberPresenterImpl).preRegisterCustomer(this, phoneContact)
             }
         }
@@ -173,38 +188,70 @@
             // The "Register" flag and the national number without its country code are passed to
             // OtpActivity.
             intent.putExtra("Register", true)
-            intent.putExtra("CountryCode", countryCodePickerCheckPhoneRegister.selectedCountryCode)
-            intent.putExtra("PhoneNumber", phoneNumber.substring(countryCodePickerCheckPhoneRegister.selectedCountryCode.length, phoneNumber.length))
+            intent.putExtra("CountryCode", submittedCountryCode)
+            intent.putExtra("PhoneNumber", submittedNationalNumber())
+            // The submission is over, so the form must be usable again if the user comes back from
+            // OtpActivity.
+            showProgress(false)
             startActivity(intent)
         }
 
         override fun showError(error: String) {
             FancyToast.makeText(this, error, 1,  FancyToast.ERROR, false).show()
-            // The progress bar is hidden so it does not stay visible after a failed request.
-            progressBarRegiterPhoneNumber.visibility = View.GONE
+            // The progress bar is hidden so it does not stay visible after a failed request. This
+            // also ends the submission, so the user can confirm again.
+            showProgress(false)
         }
 
         override fun showProgress(status: Boolean) {
             progressBarRegiterPhoneNumber.visibility = if (status) View.VISIBLE else View.GONE
+            // Hiding the bar ends the submission. Showing it does not start one, because the
+            // presenter may show progress for work that no confirm click has started.
+            if (!status) {
+                submissionPending = false
+            }
+        }
+
+        /**
+         * Marks a submission as running and shows the progress bar. showProgress(false) ends it.
+         */
+        private fun beginSubmission() {
+            submissionPending = true
+            showProgress(true)
+        }
+
+        /**
+         * Returns phoneNumber without the country code it was confirmed with. For example, with
+         * code "60" and phoneNumber "60123456789", the result is "123456789".
+         */
+        private fun submittedNationalNumber(): String {
+            return phoneNumber.substring(submittedCountryCode.length, phoneNumber.length)
         }
 
         @SuppressLint("HardwareIds")
         override fun onClick(v: View?) {
             when (v) {
                 buttonConfirmPhoneNumber -> {
-                    progressBarRegiterPhoneNumber.visibility = View.VISIBLE
+                    // The answer to the running submission is applied to phoneNumber, so another
+                    // confirm is ignored until that submission has ended.
+                    if (submissionPending) {
+                        return
+                    }
                     // True when the field holds at least one character. Otherwise a warning toast
                     // is shown instead of a request.
                     val isPhoneEmpty = editTextPhoneUserCheckPhoneRegister.text.toString().length > 0
                     if (isPhoneEmpty) {
                         // The field must be registered with the picker before fullNumber is read
-                        // two lines later, so that the number includes the typed digits.
+                        // below, so that the number includes the typed digits.
                         countryCodePickerCheckPhoneRegister.registerCarrierNumberEditText(editTextPhoneUserCheckPhoneRegister)
                         deviceId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-                        showProgress(true)
+                        // The progress bar is shown only here, where a request really follows.
+                        beginSubmission()
                         // fullNumber combines the selected country code with the digits typed in
-                        // the field.
+                        // the field. The code is kept with it, so that both stay consistent when
+                        // the picker changes later.
                         phoneNumber  =  countryCodePickerCheckPhoneRegister.fullNumber
+                        submittedCountryCode = countryCodePickerCheckPhoneRegister.selectedCountryCode
                         val phoneDevice = PhoneDevice()
                         phoneDevice.phoneNumber = phoneNumber
                         phoneDevice.idDevice = deviceId
